The hunt tests show that at REAL the approach scoring kicks in: exactly one of the three approaches moves off the untried 0.5. Nothing pins down the other half of that rule. Scoring is meant to belong to REAL alone, yet no test checks that MIN, MEDIO or ALTO leave the approach scores untouched. A regression that let the lower levels learn from their approaches would pass today unnoticed. The suite should also show that the scores stay at 0.5 below REAL, both after a full hunt from behind her and after an ALTO chase that lands a hit.

The class header says FroggyCombatGoal drives the chase at every level and that RealTactics joins in only at AiLevel.REAL. The one test touching the approach scores is realScoresTheApproachItPicked. It sets REAL, spawns him 30 blocks behind her, ticks up to 400 times until moved(froggy, p) is no longer 0, and then asserts that exactly one approach moved. That proves REAL scores something. It says nothing about whether the lower levels leave the scores alone, and that is the half of the rule most likely to break quietly, for example if the scoring call were hoisted into FroggyCombatGoal without a level check.

The cheapest place to pin this is chasesAndHurtsHerWithAMove. It already runs at ALTO and already requires that her health dropped below 20, so by its last assertion he has chased her and landed a combat move. If RealTactics were wrongly active there, an approach would very likely have been scored by then. I add one assertion at the end: moved(froggy, w.player()) must be 0. The helper moved is private and static in the same class, so it can be called directly.

That case only covers ALTO and a start 8 blocks away, which is not the situation realScoresTheApproachItPicked sets up. To compare like with like, I add a new test that replays the REAL hunt's setup at MIN, MEDIO and ALTO: spawn at (0, -30) behind her, then tick up to 400 times while moved stays 0. The loop condition is the same as in the REAL test. That gives a clean contrast: at REAL the loop stops early because an approach was scored, while below REAL it should run all 400 ticks and finish with moved equal to 0.

I considered a shared helper for the hunt-from-behind loop, used by both the REAL test and the new one. But the REAL test also asserts PlayerSight.reporting(p) on the player it built, so a helper returning only the count would force that test to be restructured. Leaving the existing test untouched and writing the short loop again in the new test keeps the REAL checks exactly as they are.

The new test loops over the three levels inside one method. Each iteration calls StartExample.start(game) afresh, just as chaseOffset already does twice within a single test method, so restarting the world several times in one test is a pattern the file already relies on. FroggyConfig.setAi is called first in each iteration, honouring the header's warning that the setting carries over between tests. The level's toString goes into the assertion message so a failure names the level.

I do not assert that she is hurt within 400 ticks at MIN or MEDIO from 30 blocks behind. Nothing in this file establishes that those levels close that distance in time. The point of the new test is the untouched scores, not the outcome of the fight.

Here is what the loop does for one input. At REAL with this setup it exits as soon as moved returns 1, and the existing test asserts exactly that. At ALTO the loop runs while moved is 0. If scoring stays off, the loop reaches i equal to 400 and moved(froggy, p) is still 0, so assertEquals(0, ...) passes. If some approach were scored, the loop would stop early with moved at 1 or more, and the assertion fails with the message "ALTO". In chasesAndHurtsHerWithAMove, health drops from 20 within 200 ticks at ALTO. After the new assertion, all three of chegada_announce, chegada_silent and chegada_rush must still read 0.5 from tacticChance.

The class-level doc comment currently describes this as what happens at REAL only. The header comment explains chaseOffset and moved. Both need a clause saying that moved is also used to show that levels below REAL score nothing, so the comments describe the suite as it will stand.

@@ -3,7 +3,9 @@
  * each AI level. Each test first sets the level through FroggyConfig, because that setting carries
  * over between tests. chaseOffset runs a short chase from in front of her while she moves east and
  * measures how far east of her his fresh path ends, which tells straight, leading and flanking
- * chases apart. moved counts the approach tactics whose score differs from the untried 0.5.
+ * chases apart. moved counts the approach tactics whose score differs from the untried 0.5; at
+ * REAL it rises above 0 once he comes in, while below REAL it must stay 0, since only RealTactics
+ * scores an approach.
  */
 package com.zennozo.entity.ai;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2: FroggyCombatGoal chases and hurts her; at REAL, RealTactics scores its approach and jumps arcs. */
+/**
+ * J2: FroggyCombatGoal chases and hurts her; at REAL, RealTactics scores its approach and jumps
+ * arcs, and below REAL no approach is ever scored.
+ */
 class HuntTest {
     @TempDir
     static Path game;
@@ -53,6 +58,8 @@
         // He must have been seen in CHASE and in at least one state that counts as a combat
         // action.
         assertTrue(seen.contains(FroggyState.CHASE) && seen.stream().anyMatch(FroggyState::isCombatAction), seen.toString());
+        // At ALTO there is no RealTactics, so landing the hit leaves every approach at 0.5.
+        assertEquals(0, moved(froggy, w.player()));
     }
 
     @Test
@@ -69,6 +76,20 @@
         // Exactly one of the three approaches moved off 0.5, so only the approach he used was
         // scored.
         assertEquals(1, moved(froggy, p));
+    }
+
+    @Test
+    void belowRealNoApproachIsScored() {
+        // The same hunt from 30 blocks behind her that scores an approach at REAL must leave all
+        // three approaches at 0.5 at every lower level, so the loop runs its full 400 ticks.
+        for (AiLevel level : new AiLevel[] {AiLevel.MIN, AiLevel.MEDIO, AiLevel.ALTO}) {
+            StartExample.World w = StartExample.start(game);
+            FroggyConfig.setAi(level);
+            ServerPlayer p = w.player();
+            ZennozoEntity froggy = w.spawnFroggy(0, -30);
+            for (int i = 0; i < 400 && moved(froggy, p) == 0; i++) w.tick(1);
+            assertEquals(0, moved(froggy, p), level.toString());
+        }
     }
 
     private static int moved(ZennozoEntity froggy, ServerPlayer p) {
